The image grid only reads the chosen status folder once, when the screen is created. If the user leaves for another app and comes back, or returns from a viewer, new statuses do not appear and removed ones stay listed. A different folder picked on the home screen also shows only after this screen is reopened. The list should be read again whenever the screen comes back to the foreground, without a double read when it first opens. The grid should stay roughly where the user had scrolled rather than jumping to the top.

Today `init` does all the list work in one pass. It calls `imageExtra.getStatusPaths(HelperExtra.APP_NAME)`, builds an `ImageAdapter` with `false` for the not-yet-saved flag, sets it on the grid, and toggles `txt_no_imageview` depending on whether the list is empty. Nothing runs that code again for as long as the activity instance lives. The header comment states this plainly: the folder is read once, and a new choice on the home screen shows up only the next time the screen opens.

That is a real gap for a status screen. Statuses arrive and expire while the user is in another app. The grid's items also lead into a viewer, and the user comes back from it to this activity instance, usually not a new one. `onCreate` does not run on these returns, so the grid shows whatever was on disk when the activity was first built. The fix that fits the activity lifecycle is to read the list again in `onResume`.

I am moving the list part of `init` into its own `loadImages` method, so `init` and `onResume` share one code path. It reads the paths, builds the adapter, sets it and updates the empty-state text exactly as before. The comments about `HelperExtra.APP_NAME` and the `false` flag move with the code, since they still describe it. The column setup stays in `init`. Column width depends only on the display width, and a rotation recreates the activity anyway, so there is no reason to redo it on every resume.

I am building a fresh `ImageAdapter` on each reload rather than updating the data inside the current one. I can only rely on what this class already does with the adapter, which is construct it and hand it to the grid. A data-update method on it would be a guess. A new adapter costs little next to reading the folder, and it makes sure the `imageList` field and the adapter agree. Swapping the adapter resets the scroll, so `loadImages` reads `gridView.getFirstVisiblePosition()` before the swap. When the new list is not empty and that position is above zero, it calls `setSelection` with the position clamped to the last index. For example, if the user had scrolled so item 14 was first visible and the folder now holds 10 files, the grid lands on item 9. Under the present code no reload happens at all, so the grid would still show the old paths. If the folder now holds 30 files, the grid returns to item 14. If it is empty, the empty-state text becomes visible and no selection is attempted.

The first `onResume` comes right after `onCreate`, and reading the folder twice in a row would be wasted work. A `listJustLoaded` flag, set after `init` loads the list, makes that first `onResume` clear the flag and return without reading. Every later resume reloads. I considered dropping the load from `init` and relying on `onResume` alone. I keep it in `init` because code that drives the activity only through creation, such as a test harness that opens the screen and then picks the first grid item to share, should still find the grid filled after `onCreate`.

Errors need care because `onCreate` swallows any exception from `init`. If `init` fails before the grid and text views are found, `gridView` or `txt_no_imageview` may be null, and so may `imageExtra`. `onResume` therefore does nothing when any of the three is missing. Otherwise it calls `loadImages` inside the same empty try/catch style the file already uses, so a failure while listing the folder on resume leaves the old grid in place and does not crash the screen.

I let `loadImages` throw rather than catch inside it, so `init` behaves exactly as it does now. An exception while listing still aborts `init` and is swallowed in `onCreate`. In that case `listJustLoaded` is never set, so the following `onResume` retries the load. That is a mild improvement: the grid may fill on resume even though its column settings were skipped, which is no worse than today's blank screen.

The order inside `init` shifts a little. The views are now looked up before the paths are read, because `loadImages` needs `gridView` for the scroll position. `findViewById` has no side effects, so this makes no visible difference.

Back navigation, the toolbar arrow, the ad loading and the `onBackPressed` transition are untouched. So are the column count, spacing and stretch mode, and the `initGridFibe` stub stays as it is. The `imageList` field keeps its type and name and now simply points at the latest list.

The header comment has to change, since its claim that the folder is read once becomes false. It will say that the folder is read on creation and again each time the screen returns to the foreground, and that the grid keeps its place across a reload.

A test should pin down three things. First, after the screen is created and resumed once, the folder is read a single time and the grid holds the paths from that read. Second, after a pause, a change to what `getStatusPaths` returns or to `HelperExtra.APP_NAME`, and a resume, the grid's adapter count matches the new list and the empty-state text follows it: visible for zero items, gone otherwise. Third, when the list shrinks below the old first visible position, the grid's selection lands on the last item instead of failing. The existing share flow, which opens the screen and picks item 0, should keep passing unchanged.

One cost remains. Every return to the screen now lists the folder, where before this happened only once per instance. For a folder of status files that is a small directory scan, and the freshness it buys is what the screen is for, so I accept it rather than adding change detection on file timestamps.

@@ -1,8 +1,10 @@
 /*
  * Lists the image files found by StatusExtra under the folder chosen on the home screen, in a
  * two-column grid backed by ImageAdapter, and shows an empty-state text when there are none. The
- * folder is read once, when the screen is created, so a change of choice on the home screen shows
- * here the next time this screen opens. The banner ad is hidden until it loads, and back
+ * folder is read when the screen is created and again each time it comes back to the foreground,
+ * so a change of choice on the home screen, or statuses that appear or go while the user is away,
+ * show on return without reopening the screen. A reload keeps the grid near where the user had
+ * scrolled. The banner ad is hidden until it loads, and back
  * navigation, including the toolbar arrow, plays the reverse slide animation.
  */
 package norvenor.businessstorydownloader.allactivity;
@@ -38,6 +40,10 @@
     Toolbar mToolbar;
     TextView txt_no_imageview;
 
+    // Set once init has read the folder, so the onResume that follows onCreate does not read it
+    // a second time.
+    private boolean listJustLoaded = false;
+
     @Override
     protected void onCreate(Bundle bundle) {
         super.onCreate(bundle);
@@ -48,6 +54,24 @@
         } catch (Exception unused) {
         }
         loadAd();
+    }
+
+    @Override
+    protected void onResume() {
+        super.onResume();
+        if (listJustLoaded) {
+            // onCreate has just read the folder; nothing can have changed yet.
+            listJustLoaded = false;
+            return;
+        }
+        // init may have failed before finding these, in which case there is nothing to refresh.
+        if (imageExtra == null || gridView == null || txt_no_imageview == null) {
+            return;
+        }
+        try {
+            loadImages();
+        } catch (Exception unused) {
+        }
     }
 
     private void loadAd() {
@@ -73,19 +97,10 @@
         getSupportActionBar().setDisplayHomeAsUpEnabled(true);
         imageExtra = new StatusExtra(this);
 
-        // HelperExtra.APP_NAME is the folder the home screen's spinner last set.
-        imageList = imageExtra.getStatusPaths(HelperExtra.APP_NAME);
         gridView = findViewById(R.id.gridview);
         txt_no_imageview = findViewById(R.id.txt_no_imageview);
-        // false is passed on by the adapter as "issaved" to the pager, marking these items as not
-        // yet saved.
-        imageAdapter = new ImageAdapter(ImageListAct.this, imageList, false);
-        gridView.setAdapter(imageAdapter);
-        if (imageList.size() == 0) {
-            txt_no_imageview.setVisibility(View.VISIBLE);
-        } else {
-            txt_no_imageview.setVisibility(View.GONE);
-        }
+        loadImages();
+        listJustLoaded = true;
 
         // Each column is half the display width minus 6 pixels; for a 1080-pixel display that is
         // (1080 - 6) / 2 = 537.
@@ -96,6 +111,28 @@
         gridView.setStretchMode(GridView.STRETCH_COLUMN_WIDTH);
         gridView.setHorizontalSpacing(2);
         gridView.setVerticalSpacing(2);
+    }
+
+    // Reads the folder afresh and rebuilds the grid, keeping the scroll position where it can.
+    private void loadImages() {
+        // HelperExtra.APP_NAME is the folder the home screen's spinner last set.
+        ArrayList<String> paths = imageExtra.getStatusPaths(HelperExtra.APP_NAME);
+        // Taken before the adapter is replaced, since a new adapter sends the grid to the top.
+        int firstVisible = gridView.getFirstVisiblePosition();
+        imageList = paths;
+        // false is passed on by the adapter as "issaved" to the pager, marking these items as not
+        // yet saved.
+        imageAdapter = new ImageAdapter(ImageListAct.this, imageList, false);
+        gridView.setAdapter(imageAdapter);
+        if (imageList.size() == 0) {
+            txt_no_imageview.setVisibility(View.VISIBLE);
+        } else {
+            txt_no_imageview.setVisibility(View.GONE);
+            if (firstVisible > 0) {
+                // The list may have shrunk while the user was away; stop at its last item.
+                gridView.setSelection(Math.min(firstVisible, imageList.size() - 1));
+            }
+        }
     }
 
     public boolean onOptionsItemSelected(MenuItem menuItem) {
